The WeChat Pay result broadcast is misread. A broadcast without a "pay_result" value is taken as success and closes the recharge screen. A cancel or failure leaves the screen open with no message. Report cancel and failure the way Alipay results are reported, and never treat a missing result as success.

The receiver that listens for "wechat_pay_result" reads the code with `intent.getIntExtra("pay_result", 0)` and calls `finish()` only when the value is 0. Zero is also the success code, so a broadcast that lacks the extra looks exactly like a successful payment. The screen closes although nothing confirms that money moved. Every non-zero value falls through silently, so a user who cancels in WeChat or whose payment fails comes back to an unchanged screen with no feedback. The Alipay path in `mHandler` already separates success, user cancel and everything else, with the toasts "用户已取消支付" and "支付失败，请稍后支付". The two payment methods behave differently for the same outcomes.

I want the default to be a value that can never be a real result code. I choose `Integer.MIN_VALUE` instead of -1, because the WeChat SDK errCode, which the entry activity probably forwards as "pay_result", already uses -1 for a general error. I also name the two meaningful codes, 0 for success and -2 for a user cancel. The switch then reads like the Alipay one, and the success case does not rely on a bare literal. I reuse the existing Alipay toast texts, so the user sees the same wording for either method. Success keeps its current behaviour: it closes the screen without a toast.

The constants are private and static, so nothing outside the class depends on them. The existing comment describes the old default and must be replaced. A test should send the broadcast with "pay_result" of 0 and expect the activity to finish. With -2 it should expect the cancel toast and an open activity. With -1 it should expect the failure toast. With no extra at all it should also expect the failure toast and an open activity.

Take a broadcast with no extra. Today `result` is 0 and the screen closes. After the fix `result` is `Integer.MIN_VALUE`, the default branch shows "支付失败，请稍后支付", and the screen stays open. For "pay_result" = -2, today nothing happens; after the fix the "用户已取消支付" toast appears and the order stays open for another try.

@@ -81,6 +81,16 @@
      * Tags the Alipay result message so that handleMessage can tell it apart.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values of the "pay_result" extra in the WeChat result broadcast: 0 is success and -2 is a
+     * cancel by the user; anything else is a failure.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_CANCEL = -2;
+    /**
+     * Read when the broadcast carries no "pay_result", so a missing value is never taken as success.
+     */
+    private static final int WX_PAY_UNKNOWN = Integer.MIN_VALUE;
     LocalBroadcastManager mBroadCastManager;
 
     @Override
@@ -148,11 +158,19 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getIntExtra yields 0 when "pay_result" is absent, so such a broadcast is also
-            // treated as success; any other value leaves the screen open and shows nothing.
-            int result = intent.getIntExtra("pay_result", 0);
-            if (result == 0) {// 成功
-                finish();
+            // A broadcast without "pay_result" yields WX_PAY_UNKNOWN and is reported as a failure
+            // instead of closing the screen as if the payment had succeeded.
+            int result = intent.getIntExtra("pay_result", WX_PAY_UNKNOWN);
+            switch (result) {
+                case WX_PAY_SUCCESS:// 成功
+                    finish();
+                    break;
+                case WX_PAY_CANCEL:
+                    ToastUtil.show(getApplicationContext(), "用户已取消支付");
+                    break;
+                default:
+                    ToastUtil.show(getApplicationContext(), "支付失败，请稍后支付");
+                    break;
             }
 
         }
